A reset-params diff result quietly drops information when it is inspected. Bits above 11 stay in the raw flags and make two results unequal, yet they are not counted, so flags 4096 reports itself as empty with no hint why. The only readable form today is toString, which depends on the lazily built description rather than on the flags themselves. We want a plain diagnostic view of which numbered bits are set, how many were counted and what was left out. We also want a fine-level log record whenever out-of-range bits show up.

The constructor turns the int into twelve booleans, hasBit0 through hasBit11, and adds them into a local counter i. From that counter it derives isEmpty, onlyBit0 and onlyBit2. Once the constructor returns, the counter is gone. Anything the mask tests did not cover is also gone from every derived field, though it stays inside flags. The javadoc already admits the consequence: flags 4096 gives isEmpty true. equals and hashCode still look at all 32 bits, so a result built from 4096 and one built from 0 both say they are empty but compare unequal. Nothing in the object explains that mismatch. The only textual form is toString, and it wraps whatever the lazy description produces. That text comes from SharedLambdas, which probably renders the meaning of the bits rather than the raw numbers. It says nothing about bits the class does not know.

I want two things. The first is to keep what the constructor already computes: the count as setBitCount and the ignored high bits as unknownBits. That way a debugger or a log line can show them without redoing the mask arithmetic. The second is a method, describeFlags, that prints the raw picture. It lists the set bit numbers among 0 to 11, then the count, the three derived booleans and unknownBits. I also want a java.util.logging record at FINE when unknownBits is non-zero. That is the one case where the object silently disagrees with its own equality. The logger is from the standard library, so this needs only two imports and no new dependency.

I do not change toString. Its text goes through the lazy description, and other code may parse or display it. A separate method keeps it stable, and describeFlags deliberately avoids touching description, so calling it never forces the lazy value. I also leave the counting sequence alone, including bit 11 sitting between bit 5 and bit 6. The comment there correctly says the position does not change the total. The new method walks the bits in numeric order on its own, straight from flags.

For unknownBits I mask with the complement of 4095, kept as a private constant KNOWN_BITS_MASK in the same decimal style as the 2048 and 1024 literals. For flags 4096 the value is 4096. For a negative int such as -1 it is -4096, which still reads as "something above bit 11 is set". The logging guard checks LOG.isLoggable(Level.FINE) before building the message. The constructor runs for every result, so the string concatenation should not cost anything when fine logging is off. The message repeats flags, the unknown part and the resulting isEmpty value, so the 4096 case explains itself in the log.

The new fields are assigned before isEmpty and the log statement, and the existing assignments stay as they are, so every final field is still set exactly once. Nothing the class already exposes changes value or name. equals still compares flags only, and hashCode still returns flags. The javadoc on the constructor needs one more sentence: the ignored bits are now kept in unknownBits and reported through the logger. It stays accurate that the count ignores them.

Take flags 5. Today it yields hasBit0 and hasBit2 true, isEmpty false and both onlyBit flags false, with no trace of the count. Afterwards setBitCount is 2, unknownBits is 0, no log record is written, and describeFlags returns "flags=5 bits=[0, 2] count=2 isEmpty=false onlyBit0=false onlyBit2=false unknownBits=0".

Now take flags 4096. Today isEmpty is true and nothing more is known. Afterwards isEmpty is still true and setBitCount is 0, but unknownBits is 4096. A FINE record states that flags 4096 carry bits outside 0 to 11 and that isEmpty is true. describeFlags gives "flags=4096 bits=[] count=0 isEmpty=true onlyBit0=false onlyBit2=false unknownBits=4096".

A test should pin these two strings. It should also check flags 4 (bits=[2], onlyBit2=true) and flags 4097, which has onlyBit0 true while unknownBits is 4096. It should confirm that describeFlags works without ever evaluating description. With a handler attached at FINE, it should see exactly one record for 4096 and none for 5.

@@ -4,6 +4,9 @@
  * alone. toString reads a description held as a LazyValue built over this object.
  */
 package frames;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetParamsDiffResult {
     public final int flags;
@@ -23,10 +26,18 @@
     public final boolean onlyBit0;
     public final boolean onlyBit2;
     public final kotlin.Lazy description;
+    public final int setBitCount;
+    public final int unknownBits;
+
+    private static final Logger LOG = Logger.getLogger(ResetParamsDiffResult.class.getName());
+
+    /** Mask of the bits 0 to 11 that this class names and counts. */
+    private static final int KNOWN_BITS_MASK = 4095;
 
     /**
      * Bits above 11 stay in flags and affect equals and hashCode, but the count ignores them, so
-     * flags 4096 gives isEmpty true.
+     * flags 4096 gives isEmpty true. They are kept in unknownBits and reported through the logger
+     * at FINE level.
      */
     public ResetParamsDiffResult(int flags) {
         this.flags = flags;
@@ -80,7 +91,14 @@
         if (this.hasBit10) {
             i++;
         }
+        this.setBitCount = i;
+        this.unknownBits = flags & ~KNOWN_BITS_MASK;
         this.isEmpty = i == 0;
+        if (this.unknownBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResetParamsDiffResult: flags " + flags + " carry bits outside 0 to 11 ("
+                    + this.unknownBits + "); they are kept for equals and hashCode but not counted, isEmpty="
+                    + (i == 0));
+        }
         // Flags 1 gives onlyBit0, flags 4 gives onlyBit2, and flags 0 gives isEmpty.
         this.onlyBit0 = i == 1 && this.hasBit0;
         this.onlyBit2 = i == 1 && this.hasBit2;
@@ -99,6 +117,32 @@
         return this.flags;
     }
 
+    /**
+     * Diagnostic summary of the raw flags: the numbers of the set bits among 0 to 11, their
+     * count, the derived states and any bits outside that range. Flags 5 gives
+     * "flags=5 bits=[0, 2] count=2 isEmpty=false onlyBit0=false onlyBit2=false unknownBits=0".
+     * Unlike toString it does not read the lazy description.
+     */
+    public final String describeFlags() {
+        StringBuilder sb = new StringBuilder("flags=").append(this.flags).append(" bits=[");
+        boolean first = true;
+        for (int bit = 0; bit < 12; bit++) {
+            if ((this.flags & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(bit);
+                first = false;
+            }
+        }
+        sb.append("] count=").append(this.setBitCount)
+                .append(" isEmpty=").append(this.isEmpty)
+                .append(" onlyBit0=").append(this.onlyBit0)
+                .append(" onlyBit2=").append(this.onlyBit2)
+                .append(" unknownBits=").append(this.unknownBits);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Produces ResetParamsDiffResult( followed by the description text and a closing
